The shared test helpers for the hospital screens fail badly, or not at all, on inputs they do not expect. If a test asks the drawer for a class it does not list, the helper silently taps another row. With health-day news on, that is the personalize row. While a test waits for a field's focus, throws from other threads disappear when no default handler was set. A wrong-thread error wrapped in another exception goes unnoticed. A focus field that is not built yet crashes the wait. Each of these should fail or report clearly.

The helpers here sit under many screen tests, so when they go wrong quietly the test that uses them points at the wrong cause. I look at where an unexpected input or state slips through today.

In `openFromDrawer` the class name is looked up with `indexOf` in the `hospital_menu_activity` array. Then one is added when `enable_health_day` is true. Nothing checks that the name was found. Take a misspelt or renamed class with health-day news on: `indexOf` gives -1, the position becomes 0, and the helper taps row 0. The comment says that is the user's personalize row. The test then gets whatever fragment ends up in the content frame and most likely fails much later, on an assertion about the wrong screen. With health-day news off, the position is -1 and the adapter is asked for view -1, which probably throws an index error that says nothing about the class name. So I want a missing name to fail at once. The message should give the name and the classes the drawer does list. I also want a position past the adapter's count to fail with the row count, in case the array and the adapter ever disagree.

I keep the personalize-row offset as it stands and only add checks around it. I do not add a check that a fragment came back. A drawer entry may well start something other than a fragment, and a caller may depend on getting null then, so that result stays as it is.

In `waitForFocus` the replacement handler does two things I do not like. First, it matches `CalledFromWrongThreadException` only on the thrown object itself. If the other thread's code wraps it, say in a RuntimeException thrown from a task, the wrapper's simple name does not match and the throw goes the other way. Second, that other way is `before.uncaughtException` only when `before` is not null. In a plain JVM test run there is often no default handler at all, and then every other uncaught throw is dropped without a trace. Without our handler, the JVM would have printed it to standard error. So the helper makes failures invisible for exactly the time it is installed.

For the wrapped case I walk the cause chain and match the simple name at each level. `getCause` already returns null when a throwable is its own cause. A longer cycle is possible in principle, so I cap the walk at a small depth rather than keep a set of seen throwables. For the no-handler case I cannot hand the throw to the thread group. `ThreadGroup.uncaughtException` looks up the default handler, which at that moment is ours, so it would recurse. Instead I print what the JVM prints itself: "Exception in thread", the quoted thread name, and the stack trace on standard error. The wrong-thread check stays an assertion over the collected list, so a test that passed before still passes. Only screens whose wrong-thread throw came wrapped, which were slipping through, now fail as they should.

The wait inside `waitForFocus` calls `field.apply(screen).isFocused()` on every poll. A field looked up with `findViewById` on a dialog or a view that is only inflated once the looper runs can be null on the first polls. That throws a NullPointerException out of the loop instead of waiting. The helper's whole point is to run the looper until the field is ready, so a null field should count as not focused yet. If the field never appears, or never gets the focus, the failure should say so rather than print a bare "timed out".

That calls for a message on `waitFor`. I keep `waitFor(BooleanSupplier)` with its exact behaviour and its "timed out" text, since it is public. It delegates to a second form that takes the message. The loop, the 600 polls of 20 ms of looper time plus 50 ms of sleep, and the final idle stay the same.

The javadocs change with the code. `waitForFocus` gains clauses that a missing field counts as unfocused and that wrapped wrong-thread throws count too. `openFromDrawer` says it fails when no entry names the class. The new comments in `openFromDrawer` explain why the check sits before the offset.

As a worked example, take `openFromDrawer("com.belvarel.medical.Nope")` with `enable_health_day` true. Today the index is -1 and the position 0, the personalize row is clicked, and some fragment or null is returned. Afterwards the call fails with "no drawer entry opens com.belvarel.medical.Nope; the drawer's classes are [...]". Next, say the background thread in `waitForFocus` throws an IllegalStateException while no default handler was set before. Today nothing is printed and the test may pass. Afterwards the trace appears on standard error just as it would without the helper. A RuntimeException whose cause is a wrong-thread exception is now collected, and the assertion fails listing it.

Tests for this support code should cover four things. An unknown class name must fail with the name in the message, in both health-day settings. A throw that wraps a wrong-thread exception must make `waitForFocus` fail. A field supplier that returns null for the first few polls and then a focused view must pass. A supplier that always returns null must fail with the new message rather than a NullPointerException. The existing callers, which read `menu_search` from `optionsMenu` and wait for focus in the reminder dialog, keep the same calls and results.

@@ -1,6 +1,7 @@
 package com.belvarel.medical;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,35 +53,48 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
-     * Opens a screen and runs the main looper until its field has the focus. A screen that gives the
-     * focus from another thread sets the field's flag and then makes that thread throw
-     * CalledFromWrongThreadException; this fails then. Other threads' throws are caught from before
-     * the screen opens, whenever the screen's timer fires.
+     * Opens a screen and runs the main looper until its field has the focus; a field that is not
+     * built yet counts as not focused. A screen that gives the focus from another thread sets the
+     * field's flag and then makes that thread throw CalledFromWrongThreadException; this fails then,
+     * also when that throw comes wrapped in another. Other threads' throws are caught from before
+     * the screen opens, whenever the screen's timer fires, and go on as they would without this.
      */
     public static <T> T waitForFocus(Supplier<T> open, Function<T, View> field) throws InterruptedException {
         List<Throwable> wrongThread = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (e.getClass().getSimpleName().equals("CalledFromWrongThreadException")) {
+            if (isWrongThread(e)) {
                 wrongThread.add(e);
             } else if (before != null) {
                 before.uncaughtException(thread, e);
+            } else {
+                // what the JVM prints when no default handler is set, which this one now stands in for
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
             }
         });
         // the user touched what opened the screen, so no view gets the focus on its own
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         try {
             T screen = open.get();
-            waitFor(() -> field.apply(screen).isFocused());
+            waitFor("the field never appeared or never got the focus", () -> {
+                View view = field.apply(screen);
+                return view != null && view.isFocused();
+            });
             // the other thread throws just after it sets the flag
             Thread.sleep(200);
             assertTrue(wrongThread.toString(), wrongThread.isEmpty());
@@ -89,6 +103,17 @@
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** Whether the throw, or anything it wraps, is the view system's wrong-thread exception. */
+    private static boolean isWrongThread(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++) {
+            if (t.getClass().getSimpleName().equals("CalledFromWrongThreadException")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +127,10 @@
         return menu;
     }
 
-    /** Starts the home screen, accepts its terms, and taps the drawer entry that names the class. */
+    /**
+     * Starts the home screen, accepts its terms, and taps the drawer entry that names the class;
+     * fails when no entry names it.
+     */
     public static Fragment openFromDrawer(String className) {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +139,17 @@
             terms.findViewById(R.id.acceptButton).performClick();
         }
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        int index = Arrays.asList(home.getResources().getStringArray(R.array.hospital_menu_activity)).indexOf(className);
+        List<String> entries = Arrays.asList(home.getResources().getStringArray(R.array.hospital_menu_activity));
+        int index = entries.indexOf(className);
+        // An unknown name would otherwise tap row -1 or, after the offset below, the personalize row.
+        if (index < 0) {
+            fail("no drawer entry opens " + className + "; the drawer's classes are " + entries);
+        }
         // With health-day news on, the drawer starts with the user's personalize row.
         int position = index + (home.getResources().getBoolean(R.bool.enable_health_day) ? 1 : 0);
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("the drawer shows " + rows + " rows, so it has no row " + position + " for " + className,
+                position < rows);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
                 drawer.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
